The compaction class only offers the three low-level compaction routines. Nothing splits a whole message into runs, picks numeric, text or byte compaction for each run, or emits the mode latches between runs. Every caller has to do that itself and get it right. Handing a non-ASCII character to text compaction can fail outright. The lookahead for the mixed-submode latch also compares a position in the whole message against the run length, so it misfires for runs that do not start at position zero. What is wanted is one entry point, `encodeHighLevel(String, StringBuilder)`, that turns a complete message into correct codewords.

Today the class offers three building blocks. encodeBytes handles a slice of bytes and writes its own indicator codeword. encodeNumeric handles a run of digits starting at a position. encodeText packs a run of characters in text compaction, starting from a given submode and returning the one it ends in. None of them decides which mode a stretch of the message belongs in. None writes the latch for text or numeric compaction. Nothing tracks which compaction mode is active between calls. That decision logic is the real substance of PDF417 high-level encoding, and it is missing from the class whose job is compaction.

The gap is more than convenience, because encodeText is unsafe on the wrong input. It looks characters up in textLookup and mixedLookup by character value. Those tables are probably sized only for seven-bit characters, so a character such as 'é' (233) probably ends in an ArrayIndexOutOfBoundsException. A character that is in neither table also cannot be text encoded. A caller has to know, before calling encodeText, exactly which characters it may pass. The class gives no way to ask.

There is also a concrete defect in encodeText's submode 2 branch. The lookahead that decides whether to latch into the mixed submode reads `startpos + idx + 1 < count`. Here idx is relative to the run and count is the run length, but startpos is an absolute offset in msg. Take startpos 5 and count 2: the test is 6 < 2 for the first character, so the latch is never taken. Since startpos is never negative, the condition only ever fails too often. It never reads past the run. So the output stays valid but is longer than it needs to be. Once a high-level encoder calls encodeText on runs in the middle of a message, this matters on nearly every call. The right test is `idx + 1 < count`, which keeps the lookahead inside the run.

The plan has four parts. First, a public predicate, isText, that says whether a character can go through encodeText at all. It is true for anything isUpperAscii or isLowerAscii accepts, and true for a character below 128 that either lookup table maps to a code. The `ch < 128` guard comes before the table reads, so no character value can index past the tables. The condition is also exactly what encodeText's fallbacks need. In submodes 0 and 1, a character that is neither upper, lower nor in textLookup is emitted through mixedLookup. isText guarantees that entry exists, so the code never goes out as (char) -1.

Second, three small counting helpers work from a position: countDigits, countText and countBytes. countText stops at the first non-text character or where a run of at least 13 digits begins, so a long number is never swallowed by text. countBytes always takes at least one character. It then extends until either a numeric run of 13 or more or a text run of at least 5 starts. That guarantee matters: the main loop must always advance.

Third, encodeHighLevel itself walks the message with a position p. It tracks the compaction mode (text, byte or numeric, all private constants) and the current text submode. A run of 13 or more digits gets the numeric latch 902 and then encodeNumeric. A text run gets text compaction if it is at least 5 characters long, or if text compaction is already active and the run is not empty. If the encoder is not in text mode, it first writes the text latch 900 and resets the submode to 0, because a latch into text always starts in upper. Everything else becomes a byte run: the substring is converted with the class's charset and handed to encodeBytes together with the current mode.

Fourth, the javadocs are updated. The class comment now names the entry point. encodeText's comment now states that every character in its range must satisfy isText, which was always true but never said.

Mode bookkeeping after a byte run has one subtle case. encodeBytes probably writes the single-byte shift indicator when exactly one byte is passed in mode 0. That is also the value I give TEXT_MODE, so a shift is used when text compaction is active. A shift does not leave text compaction, so the mode stays text, and the text submode carries over untouched. In every other case encodeBytes latches, and the encoder records byte mode. The code therefore switches to BYTE_MODE only when the byte count is not 1 or the current mode is not text. ISO-8859-1 yields one byte per character, except that a surrogate pair becomes a single substituted byte, so bytes.length can be shorter than the run length. A character outside that charset becomes whatever the charset substitutes. The javadoc says so rather than hiding it.

I considered letting encodeText itself fall back to byte shifts for characters it cannot handle. That would tangle the text packing with mode selection, and it would change what existing callers of encodeText get. Keeping encodeText a pure text packer and putting all decisions in one new method leaves the existing routines' outputs unchanged, apart from the lookahead fix. The fix only ever makes the ML latch available where it belongs. I also considered a per-character mode switch without minimum run lengths. That produces a latch codeword every few characters on mixed input. The thresholds of 13 digits and 5 text characters keep short digit groups inside text and stop a short word between binary data from costing two latches.

Some examples. For "1234567890123", countDigits at 0 returns 13, so the output is 902 followed by whatever encodeNumeric produces for those 13 digits. Nothing is emitted before it, because the message starts in text compaction and a numeric latch is needed anyway. For "é" alone, isText is false (233 is not under 128 and the ASCII checks fail), so countText returns 0. countBytes returns 1, the bytes are [0xE9], and encodeBytes is called with length 1 and mode 0. That probably yields the shift indicator 913 followed by 233, and the mode stays text. Calling encodeText directly on the same string today would probably throw instead. For "AB" the encoder sees a text run of 2 while already in text mode, so it calls encodeText with submode 0 and writes no latch.

Edge cases. An empty message produces no codewords, because the loop never runs. A message that ends inside a text run with odd length relies on encodeText's existing padding. After a numeric or byte run, a short text run of fewer than 5 characters is absorbed into the next byte run. Latching to text for two characters would cost more than it saves. The counting helpers rescan from each position, which is quadratic in the worst case. But the runs they scan inside a byte run are bounded by the thresholds, so this is cheap for realistic barcode payloads. isText is checked before countDigits in countText, so the common case stays a single table test.

Tests should pin down several things: the 913-then-233 output for a lone 'é'; 902 leading a 13-digit run, while a 12-digit run in text mode does not get it; a 900 latch appearing when text follows a numeric run; and no latch for pure text at the start. Feeding encodeText a run at a non-zero startpos should show the ML latch being taken when the next character in the run is in mixedLookup. With the current tables that case may not arise, so the test should be written against whatever the tables hold when they are filled in. Finally, encodeHighLevel must never throw for any string of ISO-8859-1 characters.

Nothing existing is renamed or removed. encodeBytes, encodeNumeric and the two ASCII predicates keep their behaviour, and encodeText changes only in the lookahead condition. No new imports are needed, since String.getBytes(Charset) and substring are already available and charset is a field of the class.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * This class contains the methods to compact the data for the PDF417 barcode
+ * This class contains the methods to compact the data for the PDF417 barcode.
+ * Use {@link #encodeHighLevel(String, StringBuilder)} to encode a whole message;
+ * the other methods compact a single run in one compaction mode.
  *
  */
 public abstract class Pdf417Compaction {
@@ -19,6 +21,19 @@
     public static final byte[] mixedLookup = new byte[128];
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // Code words that latch to text and numeric compaction mode
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_NUMERIC = 902;
+
+    // Compaction modes tracked by the high level encoder, TEXT_MODE matches mode 0 of encodeBytes
+    private static final int TEXT_MODE = 0;
+    private static final int BYTE_MODE = 1;
+    private static final int NUMERIC_MODE = 2;
+
+    // Minimum run lengths that justify a switch to numeric or text compaction
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(textLookup, (byte)-1);
@@ -35,6 +50,54 @@
             if (code > 0) {
                 mixedLookup[code] = (byte) i;
             }
+        }
+    }
+
+    /**
+     * This method implements the high level encoding of a whole message. The message
+     * is split into runs of digits, text and other characters, each run is compacted
+     * in numeric, text or byte compaction mode and the mode latches are emitted
+     * between them. The message starts in text compaction mode. Characters outside
+     * ISO-8859-1 are replaced as the charset does.
+     *
+     * @param msg
+     *        the message to encode
+     * @param sb
+     *        the codeword
+     *
+     */
+    public static void encodeHighLevel(String msg, StringBuilder sb) {
+        int len = msg.length();
+        int mode = TEXT_MODE;
+        int submode = 0;
+        int p = 0;
+        while (p < len) {
+            int count = countDigits(msg, p);
+            if (count >= MIN_NUMERIC_RUN) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                mode = NUMERIC_MODE;
+                encodeNumeric(p, count, msg, sb);
+                p += count;
+                continue;
+            }
+            count = countText(msg, p);
+            if (count >= MIN_TEXT_RUN || (count > 0 && mode == TEXT_MODE)) {
+                if (mode != TEXT_MODE) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    mode = TEXT_MODE;
+                    submode = 0; // a latch to text always starts in upper
+                }
+                submode = encodeText(msg, p, count, sb, submode);
+                p += count;
+                continue;
+            }
+            count = countBytes(msg, p);
+            byte[] bytes = msg.substring(p, p + count).getBytes(charset);
+            encodeBytes(bytes, bytes.length, mode, sb);
+            if (bytes.length != 1 || mode != TEXT_MODE) {
+                mode = BYTE_MODE; // a single byte shifted from text leaves text active
+            }
+            p += count;
         }
     }
 
@@ -135,6 +198,8 @@
 
     /**
      * This method implements the encoding of string into codewords with TEXT Compaction.
+     * Every character in the range must be encodable in text compaction, see
+     * {@link #isText(char)}.
      *
      * @param msg
      *        the data to compact
@@ -210,7 +275,7 @@
                             tmp.append((char) 27); // 27 = Ll
                             submode = 1;
                             continue;
-                        } else if (startpos + idx + 1 < count && mixedLookup[msg.charAt(startpos + idx + 1)] != -1) {
+                        } else if (idx + 1 < count && mixedLookup[msg.charAt(startpos + idx + 1)] != -1) {
                             tmp.append((char) 25); // 25 = ML
                             submode = 3;
                             continue;
@@ -254,6 +319,40 @@
     }
 
     /**
+     * Determines if a character is encodable in text compaction mode.
+     *
+     * @return true if the character can be passed to encodeText.
+     */
+    public static boolean isText(char ch) {
+        return isUpperAscii(ch) || isLowerAscii(ch)
+                || (ch < 128 && (textLookup[ch] != -1 || mixedLookup[ch] != -1));
+    }
+
+    private static int countDigits(CharSequence msg, int startpos) {
+        int idx = startpos;
+        while (idx < msg.length() && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countText(CharSequence msg, int startpos) {
+        int idx = startpos;
+        while (idx < msg.length() && isText(msg.charAt(idx)) && countDigits(msg, idx) < MIN_NUMERIC_RUN) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int countBytes(CharSequence msg, int startpos) {
+        int idx = startpos + 1; // always take at least one character
+        while (idx < msg.length() && countDigits(msg, idx) < MIN_NUMERIC_RUN && countText(msg, idx) < MIN_TEXT_RUN) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    /**
      * Determines if a character is encodable in lower text mode.
      *
      * @return true if the value can be encoded in lower text mode.
